Two of the mob checks can pass without checking every mob. The renderer test only looks at textures for renderers that happen to be a MobRenderer and skips the rest without a word. If one of the six mobs ends up with a renderer of another kind, its texture is never looked up and the test stays green. The spawn egg check covers only the gheist egg, so an egg in the creative tabs that spawns a type without attributes goes unnoticed. Both tests should cover every mob and every listed egg, so neither can pass by skipping entries.

In the renderer test, `Launcher.renderers` holds seven providers. For each one, the test builds a renderer from a fresh `EntityRendererProvider.Context`. Only when the result is a `MobRenderer` does it resolve the texture location and assert that the resource exists under `/assets/the_ever_arctic/`. The comment admits that any other renderer is skipped. Nothing records which types were checked, so the test cannot tell "the soul ball is not a mob" apart from "a mob lost its MobRenderer". A mob whose renderer stops being a `MobRenderer` drops out of the texture check and the test still passes.

The mob test is lopsided in the same way. It asserts that six attribute suppliers exist and that each type got `ON_GROUND` placement. But it checks one spawn egg only: `GHEIST_SPAWN_EGG` must report `TheEverArcticModEntities.GHEIST` as its default type. Any other egg could point at the wrong type, such as the soul ball or a type the launcher never gave attributes to, and nothing would catch it.

Both tests already have the list of real mobs at hand. It is the key set of `Launcher.attributes`, six types, one per Monster class's createAttributes. The clean fix is to measure both checks against that set and not invent a second list. In the renderer test I collect every type whose renderer passes the `instanceof MobRenderer` branch into a set, next to the texture assertion. After the loop I assert that this set equals `Launcher.attributes.keySet()`. That fails in both directions: a mob that escaped the texture check, and a non-mob that suddenly renders as a mob. The seventh provider is probably the soul ball's, so it should stay out of both sets and equality should hold.

I considered hard-coding a count of checked renderers, say six, next to the existing `assertEquals(7, ...)`. A count would pass if one mob dropped out and the soul ball took its place. Comparing sets names the exact missing or extra type in the failure message, so I prefer it.

For eggs, I walk every list in `Launcher.tabs` and pick out each `ForgeSpawnEggItem`. I collect its `getDefaultType()` into a set. Then I assert that the set is not empty and that `Launcher.attributes.keySet()` contains all of it. I do not require an egg for each of the six mobs. The code gives no sign that every mob has an egg, and demanding one would invent a rule. The non-empty check stops the containment check from passing on an empty set. The gheist egg is probably listed in a tab, which should keep the set non-empty, but that still has to be confirmed when the test first runs. The existing gheist assertion stays as it is, since it checks one exact pairing that containment alone does not.

Take a renderer example. Suppose forest_hunter's provider returned a plain `EntityRenderer`. Today the loop skips it, five textures are checked, and the test passes. With the new lines, `checked` holds five types and the key set holds six, so `assertEquals` fails. The message shows forest_hunter missing from the actual set. When all six mobs render as `MobRenderer` and the seventh does not, the two sets match and the test passes as before.

Now an egg example. Suppose an egg in the spawn egg tab returns `TheEverArcticModEntities.SOUL_BALL.get()` as its default type. Today that goes unseen. With the new check, the egg types include the soul ball type, which has no entry in `attributes`, so `containsAll` is false and `assertTrue` fails. A correct egg, such as the gheist one, maps to a key that is present, so it passes.

The tab values are used as lists of items, and I filter with a pattern-matching `instanceof`. That compiles for any element type that can be cast to `ForgeSpawnEggItem`, and the renderer loop already uses that form. Both new sets are `Set<Object>` built with `HashSet` from the `java.util.*` import, so no import is needed. No existing assertion is dropped or loosened. The comment in the renderer test that says other renderers are simply skipped becomes incomplete, so I reword it. The class header gets a clause saying that mobs are now checked as a complete set.

@@ -1,6 +1,8 @@
 /*
  * JUnit checks run against the state Launcher.load builds once before any test. They cover counts
- * of registry ids, attribute suppliers, renderers and tab entries. They also cover the side split
+ * of registry ids, attribute suppliers, renderers and tab entries, and check that every mob with
+ * attributes has a textured MobRenderer and that every listed spawn egg spawns such a mob. They
+ * also cover the side split
  * where soul balls and the reaper bow act only on the level built with false, which the tests name
  * server.
  */
@@ -47,21 +49,35 @@
 		assertEquals(6, Launcher.attributes.size());
 		Launcher.attributes.forEach((type, supplier) -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type)));
 		assertEquals(TheEverArcticModEntities.GHEIST.get(), ((ForgeSpawnEggItem) GHEIST_SPAWN_EGG.get()).getDefaultType());
+		// Every spawn egg listed in any tab must spawn one of the mobs above, not a type the
+		// launcher never gave attributes to. The set must not be empty, or the check proves nothing.
+		Set<Object> eggTypes = new HashSet<>();
+		Launcher.tabs.values().forEach(items -> items.forEach(item -> {
+			if (item instanceof ForgeSpawnEggItem egg)
+				eggTypes.add(egg.getDefaultType());
+		}));
+		assertFalse(eggTypes.isEmpty());
+		assertTrue(Launcher.attributes.keySet().containsAll(eggTypes));
 	}
 
 	@Test
 	void renderersFindTheirTextures() {
 		// Seven providers are expected. Only those whose renderer is a MobRenderer get the texture
-		// check, so any other renderer is skipped.
+		// check, and any other renderer is skipped. The checked types must then be exactly the mobs
+		// with attributes, so no mob can drop out of the texture check unnoticed.
 		assertEquals(7, Launcher.renderers.size());
+		Set<Object> checked = new HashSet<>();
 		Launcher.renderers.forEach((type, provider) -> {
 			// The entity is built with a null level, which these renderers never read. For
 			// example, forest_hunter's location yields the path
 			// textures/entities/forest_hunter.png, looked up as
 			// /assets/the_ever_arctic/textures/entities/forest_hunter.png.
-			if (provider.m_174009_(new EntityRendererProvider.Context()) instanceof MobRenderer renderer)
+			if (provider.m_174009_(new EntityRendererProvider.Context()) instanceof MobRenderer renderer) {
 				assertNotNull(getClass().getResource("/assets/the_ever_arctic/" + renderer.m_5478_(type.m_20615_(null)).m_135815_()));
+				checked.add(type);
+			}
 		});
+		assertEquals(Launcher.attributes.keySet(), checked);
 	}
 
 	@Test
